The click handler in SettingsClickListener tests for rapid clicks separately in each branch, and the real work sits inside nested ifs that end in repeated returns. Anyone who adds another kind has to remember the rapid-click test, and the SIP line switch is hard to read at its current depth. Please restructure the handler so that rapid clicks are turned away once for every kind and each branch reads straight through. The constructor and the meaning of each kind must stay as they are, and accepted clicks must do exactly what they do today.

onClick dispatches on kind and leaves each branch to decide whether the click counts. Kind 0 calls ViewUtils.isRapidClick(view) after casting the target, kind 1 calls it as its first statement, and the else branch joins it to the null test on the target. The rule is the same in all three cases, but it is written three times in two different shapes. Nothing in the structure makes a fourth branch follow it.

The nesting grows from the same cause. In kind 0 the navigation sits inside two ifs, followed by three return statements that all lead to the same place, because nothing comes after the when. In kind 1 the code that builds and sends the request is also two ifs deep, so its explanatory comments are squeezed to the right. These positive conditions only say when to do nothing, and an early return expresses that more directly.

I therefore test isRapidClick once, before the when, and return if it is true. Each branch can then assume an accepted click. For kind 0, a missing fragment.view becomes an elvis return, which also removes the fragment.view!! assertion, because the local value is already non-null. For kind 1, a missing first entry is handled in the same way, and the request code follows at branch level. The else branch keeps its plain if, since it guards a single call and gains nothing from another form.

I considered moving each action into its own private function. That would also flatten the code, but the branches become short enough without it, and the reader would have to jump between the dispatch and three helpers. Replacing the integer kind with a typed action is a larger step that would affect the callers. ZRPMainSettingsFragment passes this with 0, PhoneViewPagerFragment passes kind 1 and ParticipantElementViewHolder passes kind 2, so the constructor has to keep accepting those pairs.

The number of calls to isRapidClick matters. It probably remembers the previous click in order to judge the next one, so asking it twice for one click could make an accepted click look rapid. Today every kind calls it exactly once per click, and a single call before the when keeps that count, as long as no branch keeps its own test. This is why all three existing tests have to go together, and why I do not simply add an outer guard on top of them.

Two examples show that accepted clicks keep their results. With kind 0, a click that is not rapid and a fragment whose view is present, the present code navigates to ViewIds.about_action and then calls reportCount(108); the new code makes the same two calls in the same order. If that fragment's view is null, both versions return before navigating, and no telemetry is sent. With kind 1 and an empty list, getOrNull(0) gives null: today the inner if is skipped, and in the new code the elvis returns, so sendRequest is not reached in either version.

One ordering difference remains. Kind 0 currently casts the target to ZRPMainSettingsFragment before it asks about rapid clicks, so a target of the wrong type, or a null one, throws even on a rapid click. With the shared test first, that click is ignored and the exception comes only on an accepted click, which is already how the other two branches behave. It concerns only a listener that was built wrongly, so no correct caller is affected. In the else branch, a null target must still request nothing, and the cast to the nullable ParticipantListFragment type stays for that reason.

A test should pin down that a rapid click causes no navigation, no SIP request and no admit-all request for kinds 0, 1 and 2, and that isRapidClick is called once per click. It should also cover the quiet cases on an accepted click: a fragment without a view, an empty list and a null participant fragment. For a non-empty list, it should check that the request carries the SwitchSIPLineCallInfo event type and the parameter built from the first entry. ViewUtils and the singletons are reached statically, so such a test probably needs static mocking.

@@ -23,50 +23,41 @@
 
 class SettingsClickListener(val target: Any?, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
+        // Asked once per click, before any kind acts, so no branch has to repeat the check.
+        if (ViewUtils.isRapidClick(view)) {
+            return
+        }
         when (kind) {
             0 -> {
                 val fragment = target as ZRPMainSettingsFragment
-                if (!ViewUtils.isRapidClick(view)) {
-                    // Without an attached view there is no nav controller to find, so the click
-                    // does nothing and sends no telemetry.
-                    if (fragment.view != null) {
-                        Navigation.findNavController(fragment.view!!)
-                            .navigate(ViewIds.about_action)
-                        MeetingTelemetry.reportCount(108)
-                        return
-                    }
-                    return
-                }
-                return
+                // Without an attached view there is no nav controller to find, so the click
+                // does nothing and sends no telemetry.
+                val root = fragment.view ?: return
+                Navigation.findNavController(root).navigate(ViewIds.about_action)
+                MeetingTelemetry.reportCount(108)
             }
             1 -> {
-                if (!ViewUtils.isRapidClick(view)) {
-                    // Switches to the first SIP line call, if there is one
-                    val info = (target as List<*>).getOrNull(0) as ZRCSIPLineCallInfo?
-                    if (info != null) {
-                        val command = SwitchSIPLineCallInfo(info.toProto())
-                        val service = ZRCApp.getInstance().phoneCallWrapper
-                        // The call is wrapped in an InfoMessage parameter and sent inside a
-                        // SipCloudHistoryEvent whose event type is SwitchSIPLineCallInfo.
-                        val paramBuilder = InfoMessage.newBuilder()
-                        // applyInfo is an extension in the command's scope, so it is reached
-                        // through with(command).
-                        with(command) { paramBuilder.applyInfo() }
-                        val param = paramBuilder.build()
-                        val request = SipCloudHistoryEvent.newBuilder()
-                        request.setEvent9(SipCloudHistoryEvent.SipCloudEventType.SwitchSIPLineCallInfo)
-                        request.setSwitchSipLineCallInfoParam3(param)
-                        service.sendRequest(request.build())
-                    }
-                }
-                return
+                // Switches to the first SIP line call, if there is one
+                val info = (target as List<*>).getOrNull(0) as ZRCSIPLineCallInfo? ?: return
+                val command = SwitchSIPLineCallInfo(info.toProto())
+                val service = ZRCApp.getInstance().phoneCallWrapper
+                // The call is wrapped in an InfoMessage parameter and sent inside a
+                // SipCloudHistoryEvent whose event type is SwitchSIPLineCallInfo.
+                val paramBuilder = InfoMessage.newBuilder()
+                // applyInfo is an extension in the command's scope, so it is reached
+                // through with(command).
+                with(command) { paramBuilder.applyInfo() }
+                val param = paramBuilder.build()
+                val request = SipCloudHistoryEvent.newBuilder()
+                request.setEvent9(SipCloudHistoryEvent.SipCloudEventType.SwitchSIPLineCallInfo)
+                request.setSwitchSipLineCallInfoParam3(param)
+                service.sendRequest(request.build())
             }
             else -> {
                 // A null fragment reference means nothing is requested.
-                if (!ViewUtils.isRapidClick(view) && target as ParticipantListFragment? != null) {
+                if (target as ParticipantListFragment? != null) {
                     RoomModel.getInstance().requestSilentModeAdmitAll()
                 }
-                return
             }
         }
     }
